The color, background and label of the bottom button are three parts of one look, but getBottomTextColor, getBottomBack and getBottomText each decide separately which integer type means which look. Nothing except comments keeps the three decisions in step, so an adjustment to one can leave a button with the frame of one look and the label of the other. Each look should be described in a single place, and the meaning of the type value decided once. Callers must notice nothing: same method signatures, same ids and same labels for every type value.

The three bottom-button helpers answer one question in three places. getBottomTextColor, getBottomBack and getBottomText each carry their own switch on pType, each with a case 0 and a default, and each returns one part of the same look. What the code really holds is a small table with two rows and three columns, but it is written column by column, so no single spot shows a complete row.

The cost is the agreement between the columns. The comment on getBottomBack says its result pairs with getBottomTextColor for the same type, and the comment on getBottomText refers to the same type values again. Those sentences are the only thing holding the parts together. If someone gives type 1 a meaning of its own in one switch and forgets the others, the code still compiles and the button shows mismatched parts.

I want each row to exist as a unit, so I introduce a private nested enum, BottomStyle, with two constants. REMIND carries foundation_color_F8A300, foundation_frame_f8a300_stroke and 催单; REVIEW carries foundation_color_EC684B, foundation_frame_ec684b_stroke and 去评价. The constructor takes all three parts, so a look with a missing part does not compile. The names follow the labels, which ask to hurry an order along and to go and leave a review.

The reading of the integer then belongs in one method, BottomStyle.of, which gives REMIND for 0 and REVIEW for anything else. The three public helpers shrink to a lookup followed by one field. A conditional expression is enough here, since there are only two outcomes and the present default branch already swallows every value other than 0. I avoid indexing into values() with pType, because that would throw for 2 or -1, where today the second look comes back.

Take type 0. At present getBottomTextColor returns R.color.foundation_color_F8A300, getBottomBack returns R.drawable.foundation_frame_f8a300_stroke and getBottomText returns 催单, each after its own switch. With the enum, of(0) yields REMIND and the three fields hold exactly those values. Take type 7: today all three fall to default and give the EC684B color id, the ec684b frame id and 去评价. Afterwards of(7) yields REVIEW, with the same three values. A negative type such as -1 goes the same way as 7 in both forms.

There are lighter options. I could pull only the test out into a shared boolean helper and leave three conditionals, which would settle the meaning of 0 but still scatter each look over three methods. Three parallel arrays would have the same weakness, with an index to keep in range on top. Returning a style object to callers would be cleaner still in the abstract, but it changes how the helpers are used, and nothing here calls for that. Keeping the enum private leaves the public surface as it is.

Moving the two labels into string resources is tempting while I am here, but it is a different change. The header says the context has to be set before any resource getter runs, and getBottomText currently returns plain literals that need no context. Turning it into a resource lookup would give it that precondition and could alter the text by locale. The literals therefore stay literals and simply move next to the ids they belong with.

One small difference in timing deserves a thought. The switches read the R fields on every call, while the enum reads them once, when it is first initialised. Resource ids do not change while the app runs, so the values handed back are the same. Initialising the enum touches only ids and literals, not the context, so calling a helper early remains as safe as it is now. The helpers also keep returning ids rather than resolved colors or drawables, which the comment on getBottomTextColor tells callers to rely on.

The comments need little. The notes on the three helpers stay true, because 0 still gives the F8A300 pair and the first label, and any other value the second. The header describes the helpers as mapping the type themselves, so I reword that part to say that BottomStyle holds the looks and the helpers look the type up in it. The rule that 0 selects one look and everything else the other stays in the header, and is stated next to the method that applies it as well.

A test worth having pins all three helpers for type 0, for 1, and for a value nobody would choose on purpose such as -1, comparing against the R constants and the two label strings. Checking the three results together for each type matters more than checking any one alone, because the pairing is what this protects. Such a test should pass equally against the present switches, which makes it a fair check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Reads resources through the Context held statically in BaseContentProvider, so that context must
  * be set before any resource getter runs. Bundle getters accept a null Bundle and return the given
- * or built-in default instead. The bottom-button helpers map one integer type to a color id, a
- * background id and a label, with 0 choosing one set and any other value the other.
+ * or built-in default instead. BottomStyle holds the color id, background id and label of each
+ * bottom-button look, and the bottom-button helpers look up one integer type in it, with 0
+ * choosing one look and any other value the other.
  */
 package top.torrovio.foundation.utils;
 
@@ -16,6 +17,32 @@
 import top.torrovio.foundation.R;
 
 public class ResourceUtil {
+    /**
+     * The two looks of the bottom button. Each constant keeps its color id, background id and
+     * label together, so that one type value cannot pick parts of different looks.
+     */
+    private enum BottomStyle {
+        REMIND(R.color.foundation_color_F8A300, R.drawable.foundation_frame_f8a300_stroke, "催单"),
+        REVIEW(R.color.foundation_color_EC684B, R.drawable.foundation_frame_ec684b_stroke, "去评价");
+
+        private final int textColorId;
+        private final int backgroundId;
+        private final String text;
+
+        BottomStyle(int pTextColorId, int pBackgroundId, String pText) {
+            textColorId = pTextColorId;
+            backgroundId = pBackgroundId;
+            text = pText;
+        }
+
+        /**
+         * Type 0 is REMIND; every other value, negative ones included, is REVIEW.
+         */
+        static BottomStyle of(int pType) {
+            return pType == 0 ? REMIND : REVIEW;
+        }
+    }
+
     private ResourceUtil() {
 
     }
@@ -46,13 +73,7 @@
      * applying it.
      */
     public static int getBottomTextColor(int pType) {
-        switch (pType) {
-            case 0:
-                return R.color.foundation_color_F8A300;
-            default:
-                return R.color.foundation_color_EC684B;
-
-        }
+        return BottomStyle.of(pType).textColorId;
     }
 
     /**
@@ -60,13 +81,7 @@
      * gives the F8A300 stroke frame and the F8A300 color.
      */
     public static int getBottomBack(int pType) {
-        switch (pType) {
-            case 0:
-                return R.drawable.foundation_frame_f8a300_stroke;
-            default:
-                return R.drawable.foundation_frame_ec684b_stroke;
-
-        }
+        return BottomStyle.of(pType).backgroundId;
     }
 
     public static int getBundleInt(Bundle pBundle, String pKey) {
@@ -103,16 +118,7 @@
      * first label and any other value the second.
      */
     public static String getBottomText(int pType) {
-        String text;
-        switch (pType) {
-            case 0:
-                text = "催单";
-                break;
-            default:
-                text = "去评价";
-                break;
-        }
-        return text;
+        return BottomStyle.of(pType).text;
     }
 
 }
